Make the outlet search screen handle failures properly. When a refresh fails, the screen can show the message of an unrelated prepend or append failure, and it passes no text at all when the exception has no message. A failed refresh also replaces outlets that are already listed. Separately, when the search view model reports an error, the full-screen loader stays up behind the snackbar. The user should always learn why the refresh itself failed, keep any outlets already listed, and get the previous view back after an error, so that the search stays usable.

The load-state collector builds `error` by checking six states in a fixed order: source prepend, append and refresh, then the same three for the mediator. It uses the result only in the `LoadState.Error` branch of `loadState.refresh`. By then the failing state is already known, yet the lookup may return a different one, because prepend and append come before refresh. The branch then passes `error?.error?.message` to `show`, so a null message goes through as null.

The simplest cure is to drop the lookup and bind the subject of the `when`, as in `when (val refresh = loadState.refresh)`. Inside the error branch, `refresh` is smart-cast to `LoadState.Error`, so its `error` is exactly the failure that selected the branch. Moving refresh to the front of the old lookup would also correct the priority, but it would keep a nullable result and several casts for states this branch has no use for. Append and prepend failures do not select this branch today unless refresh has failed too, and that does not change.

Suppose append holds an error with the message "page 3 failed" and refresh holds one with "timeout". The present code shows "page 3 failed" for the failed refresh, while the new code shows "timeout". Now suppose that only refresh has failed, with an `IOException` created without a message. The present code passes null to `show`, which probably leaves the user with no explanation. The new code falls back to `toString()` and passes "java.io.IOException". That text is technical, but it identifies the failure, and it needs no string resource that may not exist. A blank message gets the same fallback.

The second weakness is what a failed refresh does to existing rows. The loading branch deliberately keeps them visible, as its comment says, but the error branch calls `show(it = ...)` whatever the item count is. I apply the same `itemCount == 0` test there. An empty list still gets the message in the `MultiStateView`, while a list with rows gets `show()` and a snackbar. The `show()` call matters even with rows, because a loader or an earlier error view may be covering them at that moment.

The third weakness lies in the observers of `viewModel`. `mutableLoading` only ever switches to `LOADING`, and its comment leaves it to the load-state collector to bring the content back. If the request behind that flag fails without touching paging, there may be no new load state, and `mutableError` only shows a snackbar. The loader then stays up. I want the error observer to undo what the loading observer did.

Calling `show()` on every error would be shorter, but it would replace an empty or error view with an empty content view. Instead I remember the `viewState` that the loader covers and put that one back. For example, if the view is `CONTENT` when loading starts and an error follows, the present code stays on `LOADING`, and the new code returns to `CONTENT`. If it was `EMPTY`, it returns to `EMPTY`.

Two details keep the restoration from interfering with paging. The loading observer records a state only when the view is not already `LOADING`, so a loader raised by paging is never remembered, and a repeated true value does not overwrite the first record. The error observer restores only while the view is still `LOADING`, and then it clears the record. If an initial page load is running at the same time, the restored view may appear briefly, and the collector corrects it when the refresh ends.

A test should pin down the refresh message when append has failed as well, the fallback for null and blank messages, and a failed refresh with zero and with several items. It should also send true through `mutableLoading` followed by a non-blank error, from both `CONTENT` and `EMPTY`. One thing still has to be checked by hand: a further load-state emission while refresh remains in error would show the snackbar again, since the collector handles each emission on its own.

@@ -102,6 +102,12 @@
      */
     var selectedOutlet: Outlet? = null
 
+    /**
+     * The view that the search view model's loader covers, put back when that view model reports an
+     * error. It is null when there is nothing to put back.
+     */
+    private var stateBeforeLoading: MultiStateView.ViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,32 +157,7 @@
         }
         lifecycleScope.launch {
             outletsAdapter.loadStateFlow.collect { loadState ->
-                val loadStates = loadState.source
-                // The first error is taken in this order: source prepend, append and refresh, then
-                // mediator prepend, append and refresh. The result is null when there is none, and
-                // its message is shown only when refresh is in error.
-                val error = when {
-                    loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                    loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                    loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                    loadState.mediator?.prepend is LoadState.Error -> {
-                        loadState.mediator?.prepend as LoadState.Error
-                    }
-
-                    loadState.mediator?.append is LoadState.Error -> {
-                        loadState.mediator?.append as LoadState.Error
-                    }
-
-                    loadState.mediator?.refresh is LoadState.Error -> {
-                        loadState.mediator?.refresh as LoadState.Error
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-                when (loadState.refresh) {
+                when (val refresh = loadState.refresh) {
                     is LoadState.Loading -> {
                         // The full-screen loader shows only on an empty list, so a refresh over
                         // existing rows keeps them visible.
@@ -186,7 +167,16 @@
                     }
 
                     is LoadState.Error -> {
-                        binding.outletsMsv.show(it = error?.error?.message)
+                        // An exception without a message is still named, so the user sees a reason.
+                        val message = refresh.error.message?.takeIf { it.isNotBlank() }
+                            ?: refresh.error.toString()
+                        if (outletsAdapter.itemCount == 0) {
+                            binding.outletsMsv.show(it = message)
+                        } else {
+                            // Rows that are already loaded stay usable after a failed refresh.
+                            binding.outletsMsv.show()
+                            showSnackBar(binding.root, message)
+                        }
                     }
 
                     else -> with(outletsAdapter) {
@@ -203,12 +193,24 @@
 
         viewModel.mutableError.observe(this@SearchOutletActivity) {
             if (it.isNotBlank()) {
+                // A failed request may bring no new load state, so the loader is taken down here.
+                stateBeforeLoading?.let { covered ->
+                    if (binding.outletsMsv.viewState == MultiStateView.ViewState.LOADING) {
+                        binding.outletsMsv.viewState = covered
+                    }
+                }
+                stateBeforeLoading = null
                 showSnackBar(binding.root, it)
             }
         }
         viewModel.mutableLoading.observe(this@SearchOutletActivity) {
-            // This only switches to loading, and the load-state collector brings the content back.
-            if (it) binding.outletsMsv.show(MultiStateView.ViewState.LOADING)
+            // This only switches to loading. The load-state collector brings the content back, or
+            // the error observer above puts back the covered view.
+            if (it) {
+                val current = binding.outletsMsv.viewState
+                if (current != MultiStateView.ViewState.LOADING) stateBeforeLoading = current
+                binding.outletsMsv.show(MultiStateView.ViewState.LOADING)
+            }
         }
         viewModel.error.observe(this@SearchOutletActivity) {
             if (!it.isNullOrEmpty()) {
